The medical history list can come up empty with no hint as to why. If the "historytype" extra is not one of the three literals the category screen sends, or "fm_pkey" is missing, the screen silently matches nothing and looks exactly like a family member with no records. Taps on records and the add action leave no trace either. The screen should record in the log which extras it received, warn when they cannot be matched, and report how many records each reload scanned, kept and rejected. Then an empty list can be told apart from a bad hand-off.

The activity reads three extras in onCreate: "fm_pkey" (defaulting to ECnst.INVALID_PKEY), "name" and "historytype". On every onResume it turns the type string into a record type code with Arrays.asList(...).indexOf(type). It then walks Database.medicalHistoryTable.getListOfData(null) and keeps the records whose getFkeyFamilyMember() equals familyMemberPid and whose getTypeOfRecord() equals that code. Nothing in this path reports anything. When indexOf gets a string outside the three literals, or null because the extra was never set, it returns -1. The filter then probably rejects every record, since stored records should carry 0, 1 or 2. A missing "fm_pkey" fails the same silent way through the INVALID_PKEY default.

The weak point is the hand-off. The three literals are copied by hand from MedicalHistoryCategoryActivity, which builds the intent to this screen. A small wording change there, such as "Hospital record" with a lowercase r, would leave this screen empty with no sign of trouble. The test in HistoryVisitComplaintTest also starts the activity through Robolectric with its own extras, so it is exposed to the same mismatch.

I want the log to answer three questions. First, what did the screen receive? Second, could it make sense of it? Third, on each reload, how many records were scanned, how many belonged to this family member, and how many of those were of the requested kind? The last pair matters most. If a member has five records in total but none match the type code, the type string is probably at fault, not the data.

To report the expected values in a warning, the literal list has to be reachable from more than one place. I move it into a static final List<String> named HISTORY_TYPES, next to a TAG constant, and onResume calls HISTORY_TYPES.indexOf(type) instead of building a fresh list. The inline comment says that a literal's position is its record type code. That comment moves with the list so it stays true. This is needed anyway, because onCreate now calls contains on the same list and two copies could drift apart. The move needs a java.util.List import, and the logging needs android.util.Log. Both are platform or standard library and Robolectric runs them without trouble.

In onCreate I log the three extras at debug level. I add two warnings: one when familyMemberPid still equals ECnst.INVALID_PKEY, and one when HISTORY_TYPES does not contain type. Arrays.asList handles a null argument to contains by comparing against null elements, so an absent extra gives a warning, not an exception. I considered warning in onResume instead. But onResume runs on every return from the input screen, and the extras never change after onCreate, so a one-time warning there would repeat on each reload. onResume only logs its counts, including the type code it used, so a -1 shows up next to the totals.

In onResume I keep two counters beside list. scanned counts every record returned by getListOfData(null). sameMember counts records whose family key matches, whatever their kind. The match condition itself is unchanged: I only split the compound test into a nested check so the member count can be taken between the two parts. The records kept and their order are exactly what they were. After the loop, one debug line reports list.size(), sameMember, scanned, fm_pkey and the type code. Then adapter.notifyDataSetChanged() runs as before.

onItemClick now reads list.get(position) into a local once, logs the position and primary key, and passes the same key to inputIntent(1) as before. In onOptionsItemSelected, the action_add branch logs that a new record of the current type is being opened in mode 0 for familyMemberPid, then starts the same intent as today. The home branch and the default branch stay as they are.

Take an example. The screen is opened with fm_pkey 7 and historytype "Hospital Record", and the table holds three records for member 7 (types 0, 1, 1) and two for member 9. Today the list shows the two type 1 records and logs nothing. Afterwards it shows the same two records, and onResume logs "2 of 3 records of fm_pkey=7 (5 scanned) have type code 1". Now suppose the extra arrives as "Hospital record". Today the list is empty and indistinguishable from a member with no hospital stays. Afterwards onCreate warns "unknown historytype 'Hospital record', expected one of [Condition/Illness Record, Hospital Record, Procedure Record]", and onResume logs "0 of 3 records of fm_pkey=7 (5 scanned) have type code -1", which points straight at the type string.

Edge cases: a missing "name" extra only shows up as null in the debug line and changes nothing else. An empty table gives "0 of 0 ... (0 scanned)", and with no warnings in onCreate that correctly reads as a member with no data. I add no null check on the table result. Whether getListOfData can return null is not this change's concern, and guarding it would alter behaviour beyond diagnostics. The tag "MedicalHistoryList" is within the 23-character limit that older platform versions impose on log tags.

The class header comment gets one sentence saying the screen logs its extras and each reload's counts under that tag, so the next reader knows where to look. A Robolectric test could pin this down with ShadowLog. Starting the activity with an unknown historytype should leave one warning entry under the tag. Starting it with valid extras should leave no warning, and after setup the debug entry should report counts equal to the adapter's size.

@@ -3,12 +3,15 @@
  * the three literals MedicalHistoryCategoryActivity sends ("Condition/Illness Record", "Hospital
  * Record", "Procedure Record"), matched to the record type codes 0, 1 and 2. The family member comes
  * as "fm_pkey" and "name". Add opens MedicalHistoryInputActivity in mode 0 and a tap opens the
- * record in mode 1; the list reloads on every resume so the changes made there show.
+ * record in mode 1; the list reloads on every resume so the changes made there show. The extras
+ * received and the outcome of each reload are logged under the tag "MedicalHistoryList", so an
+ * empty list can be told apart from a bad or missing extra.
  */
 package com.selvelio.medicationlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import listadapters.HistoryListArrayAdapter;
 
@@ -37,6 +41,12 @@
     private int familyMemberPid;
     private String name;
     private String type;
+
+    private static final String TAG = "MedicalHistoryList";
+
+    // The position of the literal in this list is the record type code of its kind.
+    private static final List<String> HISTORY_TYPES =
+            Arrays.asList("Condition/Illness Record", "Hospital Record", "Procedure Record");
 
     private Intent inputIntent(int mode) {
         Intent intent = new Intent(this, MedicalHistoryInputActivity.class);
@@ -58,6 +68,14 @@
         familyMemberPid = getIntent().getIntExtra("fm_pkey", ECnst.INVALID_PKEY);
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("historytype");
+        Log.d(TAG, "onCreate: fm_pkey=" + familyMemberPid + ", name=" + name + ", historytype=" + type);
+        if (familyMemberPid == ECnst.INVALID_PKEY) {
+            Log.w(TAG, "onCreate: no fm_pkey extra was given, records will be matched against the invalid key "
+                    + ECnst.INVALID_PKEY);
+        }
+        if (!HISTORY_TYPES.contains(type)) {
+            Log.w(TAG, "onCreate: unknown historytype '" + type + "', expected one of " + HISTORY_TYPES);
+        }
         ((TextView) findViewById(R.id.familymember)).setText(name);
         ((TextView) findViewById(R.id.historyType)).setText(type);
 
@@ -75,7 +93,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(inputIntent(1).putExtra("pkey", list.get(position).getPrimaryKey()));
+        MedicalHistoryRecord record = list.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", opening pkey=" + record.getPrimaryKey() + " in mode 1");
+        startActivity(inputIntent(1).putExtra("pkey", record.getPrimaryKey()));
     }
 
     @Override
@@ -85,6 +105,7 @@
                 finish();
                 return true;
             case R.id.action_add:
+                Log.d(TAG, "action_add: opening a new " + type + " for fm_pkey=" + familyMemberPid + " in mode 0");
                 startActivity(inputIntent(0).putExtra("fm_pkey", familyMemberPid));
                 return true;
             default:
@@ -95,14 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The position of the literal in this array is the record type code of its kind.
-        int typeOfRecord = Arrays.asList("Condition/Illness Record", "Hospital Record", "Procedure Record").indexOf(type);
+        int typeOfRecord = HISTORY_TYPES.indexOf(type);
         list.clear();
+        int scanned = 0;
+        int sameMember = 0;
         for (MedicalHistoryRecord record : Database.medicalHistoryTable.getListOfData(null)) {
-            if (record.getFkeyFamilyMember() == familyMemberPid && record.getTypeOfRecord() == typeOfRecord) {
-                list.add(record);
+            scanned++;
+            if (record.getFkeyFamilyMember() == familyMemberPid) {
+                sameMember++;
+                if (record.getTypeOfRecord() == typeOfRecord) {
+                    list.add(record);
+                }
             }
         }
+        Log.d(TAG, "onResume: " + list.size() + " of " + sameMember + " records of fm_pkey=" + familyMemberPid
+                + " (" + scanned + " scanned) have type code " + typeOfRecord);
         adapter.notifyDataSetChanged();
     }
 }
